The navigator tests never drive a vehicle along a route with a STRAIGHT step in it. Only one test builds such a route, and it jumps straight to a single position. It checks the current event there but never looks at what the listener receives. So nothing pins down that a STRAIGHT step stays silent while it is being driven over. Nothing checks that the turn after it is announced at its 200 m mark on that step, or that the route still ends in an arrival. Add a test that walks that three-step route end to end and checks the announcements.

The first test builds the two-step route from TestRoute.create(). It feeds the navigator positions in twentieths of each edge and records every NavigationEvent the listener receives. It then asserts the exact sequence: TURN_RIGHT at 200.0, TURN_RIGHT with a null distance, ARRIVED at 200.0 and ARRIVED. The second test builds a HEAD, STRAIGHT, TURN_RIGHT route from TestRoute.NORTH and two local arrays, straight and east. It makes a single update at step 0, edge 4, fraction 0. It asserts that the current event is TURN_RIGHT about 333 m away, with 3 m of slack either way. Its listener ignores every event.

So the STRAIGHT behaviour is only checked through getState() at one point. What reaches the listener on a route with a pass-through step is never checked. That is where a regression would hurt most. A navigator that started voicing "STRAIGHT" would pass every current test. So would one that measured the turn's 200 m mark from the start of the STRAIGHT step instead of counting over it. The driver would then hear the warning far too late.

I want a third test that walks the three-step route the same way the first test walks its route and records the events. Both the second test and the new one need the same route. I move the two local arrays into private static final fields, STRAIGHT and EAST_AFTER_STRAIGHT, with the same coordinates, and the second test refers to those. Its assertions and its silent listener stay as they are. The name STRAIGHT for the array reads the same as the step type string "STRAIGHT". That is deliberate, because the array is the geometry of that step.

The new test also needs a listener that records events. The first test carries one as a fourteen-line anonymous class with three empty callbacks. Copying that block a second time is the obvious route. A small static helper, recordingInto(events), that returns such a listener is better. The first test then uses it and keeps its events list and every assertion unchanged. I rewrite its comment so it still says the listener records events in order. The second test keeps its own anonymous listener, because it has no list to record into.

The geometry decides what can be asserted safely. NORTH has five edges of about 111 m, so the turn lies at the end of the STRAIGHT step. STRAIGHT has two edges of 0.001 degrees of latitude, about 222 m. EAST_AFTER_STRAIGHT is one edge of 0.002 degrees of longitude at latitude 35.707, about 181 m. While the vehicle is on STRAIGHT, the distance to the turn starts at about 222 m. In increments of roughly 5.5 m it crosses 200 m about 22 m into that step. Under the current behaviour, which the second test implies, the first event the listener gets is a TURN_RIGHT carrying 200.0. If the STRAIGHT step were announced, or the turn were measured from the wrong step, that first event would change.

The final step is shorter than 200 m, so the arrival's 200 m mark falls about 19 m before the turn. In the first test the two pairs never overlap, because EAST there is about 543 m. Here the relative order of the second TURN_RIGHT and the first ARRIVED depends on the navigator's play distance. I do not want to guess that value. So I do not assert a total count or the middle order. I assert that the first event is TURN_RIGHT at 200.0, and that the last event is ARRIVED. I assert that no event anywhere has type STRAIGHT. I also assert that the state ends with a remaining distance of 0 and a current event of ARRIVED, the same end checks the first test uses.

Checking "no STRAIGHT event" reads most clearly as a loop over the recorded events with assertNotEquals. The file imports only assertEquals and assertNull, so I add the static import for org.junit.Assert.assertNotEquals. It exists in the JUnit 4 line the file already uses. The walk reuses the first test's loop shape. A segments array holds the edge counts, here 5, 2 and 1, derived from the array lengths. Each edge gets twenty updates at 10 m/s. A final update at step 2 with the edge index equal to that step's edge count and fraction 0 puts the vehicle on the last point. The first test already relies on that convention.

An example of what the new test sees. At step 1, edge 0, k = 4, the vehicle is about 22 m into STRAIGHT and about 200 m from the turn. This is where the navigator should emit TURN_RIGHT with 200.0. At step 1, edge 0, k = 0 the turn is still about 222 m away and nothing should fire. The last update, step 2, edge 1, fraction 0, should leave getRemainingDistance() at 0 and the current event ARRIVED. Before this test, none of these positions were exercised on this route at all.

The header comment at the top of the file describes exactly two tests. I extend it by one sentence so it also mentions the walk over the three-step route, keeping it accurate.

No production code changes, and no existing assertion is dropped or loosened. The first test's expectations are identical, and the second test runs against the same coordinates through fields. The helper is private to the test class. Nothing outside the file can depend on these names.

@@ -2,11 +2,13 @@
  * Drives Navigator along TestRoute routes by feeding it positions as step, edge and fraction along
  * the edge. It checks which NavigationEvents reach the listener and what the navigator's state
  * reports. The first test walks the whole two-step route in small increments. The second jumps to
- * one position on a three-step route to see how far ahead the next turn is counted.
+ * one position on a three-step route to see how far ahead the next turn is counted. The third
+ * walks that three-step route in full to check that its STRAIGHT step is never announced.
  */
 package ir.galnemex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import ir.galnemex.navigation.model.NavigationEvent;
@@ -24,25 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
+    // Two edges of about 111 m going north, continuing NORTH without a turn.
+    private static final double[][] STRAIGHT = {{35.705, 51.400}, {35.706, 51.400}, {35.707, 51.400}};
+    // One edge of about 181 m going east, after the right turn at the end of STRAIGHT.
+    private static final double[][] EAST_AFTER_STRAIGHT = {{35.707, 51.400}, {35.707, 51.402}};
+
     @Test
     public void announcesTheTurnAt200MetresAndAgainWhenCloseThenTheArrival() {
         final List<NavigationEvent> events = new ArrayList<>();
-        // Only onNavigationEvent does anything here: it records every event in order so that their
-        // count and sequence can be asserted.
-        Navigator navigator = new Navigator(TestRoute.create(), new MovingObjectListener() {
-            public void onPosition(double lat, double lng) {
-            }
-
-            public void onSegmentChanged(int segmentIndex) {
-            }
-
-            public void onMatch(RouteTracker.MatchResult result) {
-            }
-
-            public void onNavigationEvent(NavigationEvent event) {
-                events.add(event);
-            }
-        }, null);
+        // The listener records every event in order so that their count and sequence can be
+        // asserted.
+        Navigator navigator = new Navigator(TestRoute.create(), recordingInto(events), null);
 
         // Drive both steps at 10 m/s, in steps of a twentieth of a segment.
         int[] segments = {TestRoute.NORTH.length - 1, TestRoute.EAST.length - 1};
@@ -75,10 +69,8 @@
 
     @Test
     public void aTurnAfterAStraightStepIsCountedOverThatStep() {
-        double[][] straight = {{35.705, 51.400}, {35.706, 51.400}, {35.707, 51.400}};
-        double[][] east = {{35.707, 51.400}, {35.707, 51.402}};
         Navigator navigator = new Navigator(TestRoute.create(new String[]{"HEAD", "STRAIGHT", "TURN_RIGHT"},
-                TestRoute.NORTH, straight, east), new MovingObjectListener() {
+                TestRoute.NORTH, STRAIGHT, EAST_AFTER_STRAIGHT), new MovingObjectListener() {
             public void onPosition(double lat, double lng) {
             }
 
@@ -99,4 +91,50 @@
         // over, and the turn after it becomes the current event.
         assertEquals(333, navigator.getState().getCurrentEvent().getDistance(), 3);
     }
+
+    @Test
+    public void aStraightStepIsNeverAnnouncedWhileDrivingOverIt() {
+        final List<NavigationEvent> events = new ArrayList<>();
+        Navigator navigator = new Navigator(TestRoute.create(new String[]{"HEAD", "STRAIGHT", "TURN_RIGHT"},
+                TestRoute.NORTH, STRAIGHT, EAST_AFTER_STRAIGHT), recordingInto(events), null);
+
+        // Drive all three steps at 10 m/s, in steps of a twentieth of a segment.
+        int[] segments = {TestRoute.NORTH.length - 1, STRAIGHT.length - 1, EAST_AFTER_STRAIGHT.length - 1};
+        for (int step = 0; step < segments.length; step++) {
+            for (int edge = 0; edge < segments[step]; edge++) {
+                for (int k = 0; k < 20; k++) {
+                    navigator.update(10, step, edge, k / 20.0);
+                }
+            }
+        }
+        navigator.update(10, 2, segments[2], 0);
+
+        // The turn is counted over the 222 m STRAIGHT step, so its 200 m mark falls on that step
+        // and comes first. The final step is shorter than 200 m, so only the ends are fixed.
+        assertEquals("TURN_RIGHT", events.get(0).getType());
+        assertEquals(200.0, events.get(0).getDistance(), 0);
+        for (NavigationEvent event : events) {
+            assertNotEquals("STRAIGHT", event.getType());
+        }
+        assertEquals("ARRIVED", events.get(events.size() - 1).getType());
+        assertEquals(0, navigator.getState().getRemainingDistance(), 0);
+        assertEquals("ARRIVED", navigator.getState().getCurrentEvent().getType());
+    }
+
+    private static MovingObjectListener recordingInto(final List<NavigationEvent> events) {
+        return new MovingObjectListener() {
+            public void onPosition(double lat, double lng) {
+            }
+
+            public void onSegmentChanged(int segmentIndex) {
+            }
+
+            public void onMatch(RouteTracker.MatchResult result) {
+            }
+
+            public void onNavigationEvent(NavigationEvent event) {
+                events.add(event);
+            }
+        };
+    }
 }
